ViewStates spells each window's storage key twice, once in writeTo and once in readFrom, across eight hand-written statements on each side. The only thing keeping the two lists in step is a comment warning that a renamed key loses the stored bounds. Adding a window means touching a field, a getter and both lists. Rework the class so each window and its key are declared exactly once, and saving and loading both follow that one declaration. Keep the public getters, the stored keys, the order they are written in, and the current null-until-used behaviour.

Today the class keeps one private WindowBounds field per window: main, fileCompare, logRevision, logList, repositoryBrowser, changeReport, annotate and help. Each has a getter that lazily creates an empty WindowBounds. writeTo hands each field to writer.putObject under a literal key. readFrom assigns each field from reader.getObject under a literal key, with a null default and SettingsOptions.PERSISTENT. The comment in writeTo already says it plainly: the key strings must match the ones in readFrom, and renaming a key on one side loses the stored bounds on the next read.

That warning is the weakness. The compiler has no way to tell that "logList" in writeTo and "logList" in readFrom are meant to be the same string. A typo in one of the sixteen literals would compile cleanly and silently drop that window's bounds. The same goes for assigning the value read under one key to the wrong field. readFrom already lists logList before logRevision, unlike writeTo, and the second comment has to explain why that is harmless. That is a sign the two lists are drifting as separate copies of the same fact.

What I want is one declaration per window that pairs it with its key. writeTo and readFrom should then both be loops over that declaration, so a key cannot differ between them. The code suggests two shapes. One is a static String array of keys plus int index constants and a WindowBounds array. That still lets an index constant drift out of line with its key, because the pairing lives in two places again. The other is a private nested enum whose constants carry their key, with a WindowBounds array indexed by ordinal. I prefer the enum. The constant and its key are declared on one line, the enum's declaration order gives writeTo a stable order for free, and the array length comes from Kind.values().length, so it cannot fall out of size. An EnumMap would also work, but it would need a new import and buys nothing over an ordinal-indexed array here.

I declare the enum constants in exactly the order writeTo uses today: main, fileCompare, logRevision, logList, repositoryBrowser, changeReport, annotate, help. That keeps the sequence of putObject calls identical, in case the writer's output is order-sensitive in any way. The editor's constant is EDITOR, but its key stays "help". The stored key is part of the saved settings and must not change, while the getter is already called getEditorBounds. The enum is where that mismatch between meaning and key can be documented once.

The public getters keep their names and return types: getMain, getFileCompare, getLogRevision, getLogList, getRepositoryBrowser, getChangeReport, getAnnotate and getEditorBounds. Each becomes a one-line call to a private helper that takes a Kind, creates the WindowBounds in that slot if it is null, and returns it. This removes eight copies of the same four-line lazy-create pattern. It also means the lazy creation exists in one place, which matters because that behaviour is what lets callers update the returned object in place and have the next writeTo save it.

The null-until-used rule is kept deliberately. writeTo still passes null slots straight to the writer, as it passes null fields today, so a window that was never opened still gets no bounds object created just by saving. readFrom still stores whatever getObject returns, including null for a missing key, so a missing key still leaves its slot null until the getter runs. The field comment and the class header both describe fields. I rewrite them to speak of slots and of the single table, because after this change there are no per-window fields left.

One small difference is the read order. The loop reads keys in declaration order, so logRevision is now read before logList, whereas today logList comes first. Lookups are by key, as the existing comment notes, so the values loaded are the same. The only visible effect would come if getObject threw an AppException partway through. Today, a throw while reading logRevision would leave logList already assigned. After the change, logRevision comes first, so logList keeps its earlier value. The exception still propagates unchanged, and callers should not depend on partial state after a failed read anyway. The now-pointless comment about read order goes away.

Example one: the stored settings contain only "main" and "help". Today readFrom sets main and help from the stored values and the other six fields to null. getLogList then creates a fresh WindowBounds, and the next writeTo writes eight putObject calls: five with null, main and help with their objects, and logList with the fresh one. After the change, the slots for MAIN and EDITOR hold the stored values, the other six slots are null, and getLogList fills the LOG_LIST slot. writeTo makes the same eight calls with the same keys, in the same order, with the same values.

Example two: a fresh ViewStates on which only getEditorBounds is called, then writeTo. Today help is created and written under "help", and the other seven keys are written with null. After the change, the EDITOR slot is created and written under kind.key, which is "help", and the other seven are null. The output is the same.

Some things lie outside this class. SettingsRegistry registers ViewStates.class and constructs it with new ViewStates(), so the implicit no-argument constructor must keep working. It does, since the array is initialised at its declaration. The enum and helper are private, so no other file can come to rely on them. The cast to WindowBounds on getObject's result stays as it is, and it would still fail with a ClassCastException if the reader returned another PreferenceValue type, exactly as now.

A test should pin down three things. A round trip through writeTo and readFrom must preserve every window's bounds under the exact keys main, fileCompare, logRevision, logList, repositoryBrowser, changeReport, annotate and help, with getEditorBounds reading and writing "help". The order of putObject calls must stay the declared order. And a never-touched instance must write null for every key while each getter returns the same non-null object on repeated calls.

@@ -1,112 +1,98 @@
 /*
  * Persisted window bounds for each kind of application window, one WindowBounds per window. Each
  * getter creates an empty WindowBounds on first use, so callers always get an object they can
- * update in place, and the next writeTo saves it. writeTo stores every field under a fixed key,
- * and readFrom reads the fields back by the same keys with a null default. A key missing from the
- * stored settings leaves its field null until the getter is next called.
+ * update in place, and the next writeTo saves it. Every window is listed once in a single table
+ * that pairs it with its fixed key; writeTo stores the bounds under those keys in table order, and
+ * readFrom reads them back by the same keys with a null default. A key missing from the stored
+ * settings leaves its slot null until the getter is next called.
  */
 package talvatra;
 
 public final class ViewStates implements PreferenceValue {
 
   /**
-   * Each field stays null until its getter runs or readFrom loads it; writeTo passes null fields
-   * to the writer as they are, so a window that was never opened gets no bounds object created for
-   * it.
+   * The windows whose bounds are kept, each with the key it is stored under. The declaration order
+   * is the order writeTo saves them in. The key strings are part of the stored settings and must
+   * not be renamed; the editor's bounds stay under "help".
    */
-  private WindowBounds main;
-  private WindowBounds fileCompare;
-  private WindowBounds logRevision;
-  private WindowBounds logList;
-  private WindowBounds repositoryBrowser;
-  private WindowBounds changeReport;
-  private WindowBounds annotate;
-  private WindowBounds help;
+  private enum Kind {
+    MAIN("main"),
+    FILE_COMPARE("fileCompare"),
+    LOG_REVISION("logRevision"),
+    LOG_LIST("logList"),
+    REPOSITORY_BROWSER("repositoryBrowser"),
+    CHANGE_REPORT("changeReport"),
+    ANNOTATE("annotate"),
+    EDITOR("help");
+
+    private final String key;
+
+    Kind(String key) {
+      this.key = key;
+    }
+  }
+
+  /**
+   * One slot per Kind, indexed by ordinal. Each slot stays null until its getter runs or readFrom
+   * loads it; writeTo passes null slots to the writer as they are, so a window that was never
+   * opened gets no bounds object created for it.
+   */
+  private final WindowBounds[] windows = new WindowBounds[Kind.values().length];
 
   public WindowBounds getMain() {
-    if (main == null) {
-      main = new WindowBounds();
-    }
-    return main;
+    return boundsOf(Kind.MAIN);
   }
 
   public WindowBounds getFileCompare() {
-    if (fileCompare == null) {
-      fileCompare = new WindowBounds();
-    }
-    return fileCompare;
+    return boundsOf(Kind.FILE_COMPARE);
   }
 
   public WindowBounds getLogRevision() {
-    if (logRevision == null) {
-      logRevision = new WindowBounds();
-    }
-    return logRevision;
+    return boundsOf(Kind.LOG_REVISION);
   }
 
   public WindowBounds getLogList() {
-    if (logList == null) {
-      logList = new WindowBounds();
-    }
-    return logList;
+    return boundsOf(Kind.LOG_LIST);
   }
 
   public WindowBounds getRepositoryBrowser() {
-    if (repositoryBrowser == null) {
-      repositoryBrowser = new WindowBounds();
-    }
-    return repositoryBrowser;
+    return boundsOf(Kind.REPOSITORY_BROWSER);
   }
 
   public WindowBounds getChangeReport() {
-    if (changeReport == null) {
-      changeReport = new WindowBounds();
-    }
-    return changeReport;
+    return boundsOf(Kind.CHANGE_REPORT);
   }
 
   public WindowBounds getAnnotate() {
-    if (annotate == null) {
-      annotate = new WindowBounds();
-    }
-    return annotate;
+    return boundsOf(Kind.ANNOTATE);
   }
 
   /**
    * The built-in file editor's bounds, kept under the "help" key.
    */
   public WindowBounds getEditorBounds() {
-    if (help == null) {
-      help = new WindowBounds();
+    return boundsOf(Kind.EDITOR);
+  }
+
+  private WindowBounds boundsOf(Kind kind) {
+    int slot = kind.ordinal();
+    if (windows[slot] == null) {
+      windows[slot] = new WindowBounds();
     }
-    return help;
+    return windows[slot];
   }
 
   public void writeTo(DataWriter writer) throws AppException {
-    // These key strings must match the ones in readFrom; renaming a key on one side loses the
-    // stored bounds on the next read.
-    writer.putObject("main", main, SettingsOptions.PERSISTENT);
-    writer.putObject("fileCompare", fileCompare, SettingsOptions.PERSISTENT);
-    writer.putObject("logRevision", logRevision, SettingsOptions.PERSISTENT);
-    writer.putObject("logList", logList, SettingsOptions.PERSISTENT);
-    writer.putObject("repositoryBrowser", repositoryBrowser, SettingsOptions.PERSISTENT);
-    writer.putObject("changeReport", changeReport, SettingsOptions.PERSISTENT);
-    writer.putObject("annotate", annotate, SettingsOptions.PERSISTENT);
-    writer.putObject("help", help, SettingsOptions.PERSISTENT);
+    for (Kind kind : Kind.values()) {
+      writer.putObject(kind.key, windows[kind.ordinal()], SettingsOptions.PERSISTENT);
+    }
   }
 
   public void readFrom(PreferenceSource reader) throws AppException {
-    // The read order differs from writeTo, which is harmless because every value is looked up by
-    // its key.
-    this.main = (WindowBounds)reader.getObject("main", (PreferenceValue)null, SettingsOptions.PERSISTENT);
-    this.fileCompare = (WindowBounds)reader.getObject("fileCompare", (PreferenceValue)null, SettingsOptions.PERSISTENT);
-    this.logList = (WindowBounds)reader.getObject("logList", (PreferenceValue)null, SettingsOptions.PERSISTENT);
-    this.logRevision = (WindowBounds)reader.getObject("logRevision", (PreferenceValue)null, SettingsOptions.PERSISTENT);
-    this.repositoryBrowser =
-      (WindowBounds)reader.getObject("repositoryBrowser", (PreferenceValue)null, SettingsOptions.PERSISTENT);
-    this.changeReport = (WindowBounds)reader.getObject("changeReport", (PreferenceValue)null, SettingsOptions.PERSISTENT);
-    this.annotate = (WindowBounds)reader.getObject("annotate", (PreferenceValue)null, SettingsOptions.PERSISTENT);
-    this.help = (WindowBounds)reader.getObject("help", (PreferenceValue)null, SettingsOptions.PERSISTENT);
+    for (Kind kind : Kind.values()) {
+      windows[kind.ordinal()] =
+        (WindowBounds)reader.getObject(kind.key, (PreferenceValue)null, SettingsOptions.PERSISTENT);
+    }
   }
 
 }
